The shopping home draws one row for every subcategory it is given, even when a subcategory has no products. Such a row shows its title over an empty horizontal strip, which looks broken and wastes space. A subcategory that carries no product list at all is worse: binding its row fails. Screens that want it should be able to ask for subcategories without products to be left out entirely. The adapter should still pick up items the caller adds to its list later. The current behaviour must stay the default, so existing screens are unaffected.

Right now the outer adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `mGridData.size()` and `onBindViewHolder` reads `mGridData.get(position)`, so every subcategory becomes a row. The row title is set from `item.getName()`, and the inner RecyclerView gets a fresh `ProductAdapter` over `item.getGridItemInnersProducts()`. Nothing looks at whether that list has anything in it.

That causes two problems. An empty list gives a titled row with nothing under it. A null list is worse, because `ProductAdapter.getItemCount` calls `mProducts.size()` directly. Its own comment already warns that the subcategory must carry a non-null list. Either way, the adapter has no way to leave such a subcategory out.

I want this to be an option, not a new default. The one constructor in use today is called with `getContext()`, the grid list and a listener. So I keep that constructor exactly as it is and make it delegate to a new four-argument constructor with `hideEmpty` set to false. A caller that wants the filtering passes true. The listener stays ignored in both constructors, as it is now. Wiring it up is a separate question.

The obvious way to filter is to copy the non-empty subcategories into a private list in the constructor. I am not doing that. The fragment hands over its own `ArrayList`, probably fills it after the network response, and then notifies the adapter. A copy taken at construction time would freeze the list while it is still empty. Instead I work out which rows are visible from `mGridData` each time. `getItemCount` counts the subcategories that have products, and a new `getVisibleItem(position)` walks the list to the position-th one. That walk is linear per bind, but a shopping home has a handful of subcategories, so it is not worth an index that would have to be rebuilt on every change. When `mHideEmpty` is false, both methods take the old direct path, `mGridData.size()` and `mGridData.get(position)`. The default behaviour is then exactly what it is today.

The emptiness test lives in one small static helper, `hasProducts`. It treats a null list and an empty list alike as "no products". Counting and lookup both use that helper, so they cannot disagree about which rows exist. If they disagreed, RecyclerView would ask for a position that the lookup cannot find. Counting null as empty also means that, with the option on, a subcategory without a list never reaches `ProductAdapter`, so the crash path is avoided. I say so in the comment on `ProductAdapter.getItemCount`. That comment stays true for the default mode, where a null list still fails as before.

For a position past the visible rows, the lookup throws `IndexOutOfBoundsException`. This matches what `mGridData.get(position)` throws today for a bad position. A caller sees the same kind of failure in both modes, and nothing silently binds the wrong subcategory.

Here is a concrete case. Suppose the list holds A with two products, B with an empty list, and C with one product. Today, and with the option off, the count is 3, and position 1 shows B's title above an empty strip. With the option on, the count is 2, position 0 binds A, and position 1 binds C. If B instead carried a null list, the current code would fail when B's inner list laid out. With the option on, B is simply skipped, and the count is still 2.

Nothing else in the bind changes. Once the item is looked up, the title and the new inner adapter are set exactly as before, and product taps still go through `openProduct`. `openProduct` is untouched, so the other adapter that calls it is unaffected. The field comment and the class comment need a line about the new behaviour, so a reader knows that row positions no longer have to equal list indices when the option is on.

A test should pin down a few things. With the default constructor, the count equals the list size, and each position binds the same-index item, including empty ones. With `hideEmpty` true and the A/B/C list above, the count is 2 and the positions map to A and C. A null product list must count as empty, not throw. Adding a non-empty subcategory to the caller's list after construction must raise the count without building a new adapter. Asking for position 2 in the filtered case must throw `IndexOutOfBoundsException`.

One thing still has to be checked at the call site. Switching the fragment to the new constructor is a separate decision, so the fragment keeps compiling and behaving as it does now. If it does opt in, it probably still notifies with a full data-set change. That is the right notification here, because a single inserted subcategory may or may not produce a visible row.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The subcategory rows of the shopping home, each with its products; a product tap opens its page
+// The subcategory rows of the shopping home, each with its products; a product tap opens its page.
+// Subcategories without products can optionally be left out.
 public class ViewPagerAdapterSubCategory extends RecyclerView.Adapter<ViewPagerAdapterSubCategory.ViewHolder> {
     /**
      * Passed on to each ProductAdapter so that product taps can start an activity; the parent's
@@ -30,10 +31,18 @@
      */
     private final Context mContext;
     private final ArrayList<GridItemCategory> mGridData;
+    // When true, subcategories without products get no row at all instead of a title over an
+    // empty strip, so adapter positions no longer match indices in mGridData.
+    private final boolean mHideEmpty;
 
     public ViewPagerAdapterSubCategory(Context context, ArrayList<GridItemCategory> gridData, RecyclerViewClickListener listener) {
+        this(context, gridData, listener, false);
+    }
+
+    public ViewPagerAdapterSubCategory(Context context, ArrayList<GridItemCategory> gridData, RecyclerViewClickListener listener, boolean hideEmpty) {
         mContext = context;
         mGridData = gridData;
+        mHideEmpty = hideEmpty;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GridItemCategory item = mGridData.get(position);
+        GridItemCategory item = getVisibleItem(position);
         holder.name.setText(item.getName());
         // Setting a new inner adapter on each bind replaces the previous one on a recycled row, so
         // the row cannot keep showing the products of the subcategory it held before.
@@ -52,7 +61,41 @@
 
     @Override
     public int getItemCount() {
-        return mGridData.size();
+        if (!mHideEmpty) {
+            return mGridData.size();
+        }
+        int count = 0;
+        for (GridItemCategory item : mGridData) {
+            if (hasProducts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether a subcategory has at least one product; a missing list counts as none
+    private static boolean hasProducts(GridItemCategory item) {
+        List<GridItemInnerProduct> products = item.getGridItemInnersProducts();
+        return products != null && !products.isEmpty();
+    }
+
+    // The subcategory shown at an adapter position. The rows are worked out from mGridData on
+    // each call rather than copied once, so items the caller adds to its list later are still
+    // picked up after a notify.
+    private GridItemCategory getVisibleItem(int position) {
+        if (!mHideEmpty) {
+            return mGridData.get(position);
+        }
+        int remaining = position;
+        for (GridItemCategory item : mGridData) {
+            if (hasProducts(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No subcategory with products at position " + position);
     }
 
     // Opens the product page of a product
@@ -112,7 +155,8 @@
 
         @Override
         public int getItemCount() {
-            // size() is called directly, so the subcategory must carry a non-null product list.
+            // size() is called directly, so the subcategory must carry a non-null product list;
+            // when empty subcategories are hidden, one without a list never gets here.
             return mProducts.size();
         }
     }
